An item stores how far it has been watched and how long it runs only as two pieces of text, cur_time and duration. Any screen that wants a progress bar, a "watched" mark or a resume point has to parse both itself and decide what empty or odd text means. Let the item answer these directly: the whole percentage watched, with "not known" distinct from zero; whether a given percentage has been reached; and where to resume, starting over once a caller-chosen percentage is reached. The stored texts and existing accessors must behave exactly as now.

The bean holds cur_time and duration as strings, and its own comment tells callers what that costs: they must parse before doing arithmetic, and parsing can fail on null, empty or non-numeric text. The header adds that no method derives anything. So the item carries everything needed to say how far it has been watched, yet can only hand out two raw texts.

That matters because the interesting questions all need both values at once. A progress bar needs their ratio, a "watched" mark needs the ratio against a limit, and a resume point needs the current time unless the item is practically finished. If each screen answers these for itself, each picks its own rule for an empty duration or a time past the end, and two screens can disagree about the same item.

Changing the fields to numbers would look tidier, but it is the wrong move. The play screen copies cur_time and vod_token straight from this bean into its database record, so the text type is relied on. The bean is also Serializable, and a changed field type would alter what is written. I therefore leave both fields and their accessors alone and compute the answers on demand, which also means there is no extra state to fall out of step when a setter is called.

The core is watchedPercent. It reads both texts, multiplies the watched time by 100 before dividing by the total, caps the result at 100 and drops the fraction. Multiplying first keeps simple cases exact: 29 of 100 gives 29, whereas dividing first risks landing just under it. Dropping the fraction rather than rounding means an ordinary item a little short of its end does not claim to be complete.

Unknown has to differ from zero. An item with duration "2700" and cur_time "0" is known to be at its start, while one with an empty duration tells us nothing. I return -1 for the second case through a public constant, PERCENT_UNKNOWN, so a caller can hide the bar instead of drawing an empty one. A boxed Integer with null would also work, but the numeric accessors around it use plain int, and an unboxing failure in a layout would be a poor trade.

For the other two questions I take the limit as an argument. Whether 90 or 95 percent counts as finished is a screen's decision, and the bean has no basis for choosing. watchedAtLeast compares the percentage with the argument and is false whenever the percentage is unknown, so the -1 never leaks into a comparison, even with a negative limit. resumeTime uses it to decide between the stored time and 0.

Take cur_time "754" and duration "2700". Today the only answers are those two texts. With the new methods watchedPercent gives 27, since 75400 divided by 2700 is about 27.9, and resumeTime(95) gives 754. With cur_time "2650" the percentage is 98, so resumeTime(95) gives 0 and playback starts over, while resumeTime(99) still gives 2650.

Odd text is where hand-written parsing usually goes wrong. With cur_time "754" and an empty duration, the percentage is -1, but resumeTime(95) still returns 754: the time is usable, and nothing shows that the item is finished. With cur_time null, resumeTime returns 0. A cur_time of "2800" against "2700" is capped at 100. A duration of "0" is treated as unknown, which also avoids dividing by zero.

One private helper, parseTime, does all the reading, so every method shares one idea of a usable number. It goes through Double.parseDouble because a player may well report fractions; "754.5" resumes at 754. That parser also accepts the words NaN and Infinity, so the helper keeps only values from 0 up to Double.MAX_VALUE and treats the rest as unknown. It takes a few other forms too, such as "1e3", which is harmless here.

Two assumptions remain. Both texts must be in the same unit, which the field comment now states; the percentage does not care which unit it is, and resumeTime answers in that same unit. Clock text such as "12:30" is not a plain number and counts as unknown. Whether every source of these values writes plain numbers still has to be checked, but if one does not, the result is a missing bar rather than a wrong one.

I deliberately avoid the get and is prefixes on the new methods. Bean introspection, and any serializer that works from getters, would otherwise pick up the derived values as extra properties. There is one effect to check on the Java serialization side: if the class relies on the computed serialVersionUID, as it probably does, new non-private methods change that value. This is harmless for passing items around within one build, but it needs confirming that no serialized beans are kept on disk across app updates.

The header sentence that nothing is derived stops being true, so it has to change along with the comment on the two fields. Tests should pin the values above: 27 for "754" of "2700", 98 for "2650", the cap at 100, and -1 for null, empty, negative, "12:30" and a zero duration. They should also cover resumeTime on both sides of its limit, including equality, where the item counts as finished, and confirm that getCur_time and getDuration still return the exact text that was set after the new methods have been called.

@@ -3,9 +3,10 @@
  * vod_token and check_page_url, three lists of M3U8JsonEntry, boolean flags and two positions.
  * VideoDetailEntity keeps these beans in its vod_collection list. Because the class is
  * Serializable and M3U8JsonEntry is Serializable too, serializing a bean also writes its lists, as
- * long as the List implementation is itself serializable. No method derives or checks anything:
- * each getter returns the stored value and each setter overwrites it. Ints therefore start at 0,
- * booleans at false and references at null.
+ * long as the List implementation is itself serializable. Each getter returns the stored value and
+ * each setter overwrites it, without checking anything. Ints therefore start at 0, booleans at
+ * false and references at null. Only watchedPercent, watchedAtLeast and resumeTime derive a result;
+ * they read cur_time and duration and change no field.
  */
 package com.pelvalix.rese.database.entry.spdetail;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class VideoDetailBean implements Serializable {
+
+    /**
+     * Result of watchedPercent when cur_time or duration gives no usable number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    private static final double TIME_UNKNOWN = -1;
 
     /**
      * id, vod_id and the later vid are three separate ints. Nothing here ties one to another, so a
@@ -30,8 +37,10 @@
     private String ck;
     private String vod_token;
     /**
-     * cur_time and duration are kept as strings, so a caller doing arithmetic on them must parse
-     * them first. Parsing can fail on null, empty or non-numeric text.
+     * cur_time and duration are kept as strings and handed back exactly as set. watchedPercent,
+     * watchedAtLeast and resumeTime read them as plain numbers, both in the same unit, and treat
+     * null, empty, negative or non-numeric text as unknown. A caller doing other arithmetic on them
+     * must still parse them first and handle such text itself.
      */
     private String cur_time;
     private String duration;
@@ -160,6 +169,19 @@
         this.cur_time = cur_time;
     }
 
+    /**
+     * Returns the time to resume from, in the unit of cur_time and without its fraction. The result
+     * is 0 when cur_time is unknown or when at least finishedPercent has been watched. If only the
+     * duration is unknown, cur_time is still used.
+     */
+    public long resumeTime(int finishedPercent) {
+        double watched = parseTime(cur_time);
+        if (watched < 0 || watchedAtLeast(finishedPercent)) {
+            return 0;
+        }
+        return (long) watched;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -168,6 +190,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much has been watched as a whole percentage from 0 to 100, rounded down, or
+     * PERCENT_UNKNOWN when cur_time is unknown or duration is unknown or zero. The name has no get
+     * prefix, so bean introspection does not report it as a property.
+     */
+    public int watchedPercent() {
+        double watched = parseTime(cur_time);
+        double total = parseTime(duration);
+        if (watched < 0 || total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, watched * 100 / total);
+    }
+
+    /**
+     * Returns false whenever the percentage is unknown, whatever percent is.
+     */
+    public boolean watchedAtLeast(int percent) {
+        int watched = watchedPercent();
+        return watched != PERCENT_UNKNOWN && watched >= percent;
+    }
+
     public int getIs_ad() {
         return is_ad;
     }
@@ -312,4 +356,20 @@
         this.position = position;
     }
 
+    /**
+     * Reads a stored time, giving TIME_UNKNOWN for anything but a finite number of 0 or more.
+     */
+    private static double parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        return value >= 0 && value <= Double.MAX_VALUE ? value : TIME_UNKNOWN;
+    }
+
 }
